On a busy slope map, friends' markers crowd together because they sit on the same network of runs. Choosing a friend only toggles a small highlight on that friend's marker, which can stay hidden behind neighbouring markers or the user's own.

Make the chosen friend stand out: their marker should sit above all the others, and the other friends' markers should look faded while the choice lasts. This must hold when positions refresh. Clearing the choice returns every friend marker to full strength, and nothing should fade if the chosen friend has no marker.

Tapping a friend's marker currently changes one thing on screen. onMarkerClicked works out the new selectedFriend, then walks friendsMarkerWrappers and sets isSelected on each, and the setter switches selectedView between VISIBLE and INVISIBLE. Nothing touches the order of the marker views or their opacity. If two markers overlap, the highlighted one can still be partly covered by a neighbour, and the highlight itself may be the covered part.

The order problem also comes back without any tap. showUserMarker adds a newly inflated user marker each time it places one, and a view added later probably ends up above the earlier ones. showFriendsMarkers likewise adds markers in the order of its loop, so the chosen friend is on top only by luck. A treatment applied only in the click handler would therefore be lost at the next location update, which is why both of those methods need to take part.

I want two effects with one source of truth. The wrappers already expose isSelected, read straight from the visibility of selectedView, so I can derive everything from that. One private helper fades every unselected wrapper when some wrapper is selected, and a smaller one lifts the selected view. The click handler and the friend rebuild use the first, which ends by calling the second. The user marker path needs only the lifting, since adding the user's marker does not alter which friends are faded.

For the lifting I prefer bringToFront to removing the marker and adding it again at its point. Adding it again would need the snapped position kept in the wrapper, and it would detach a view while its own click is being handled. bringToFront is a plain View call and does nothing harmful when a view has no parent. It does rely on the tile view drawing its marker children in child order, which is probably so but still has to be checked on a device. For the fading, a property on MarkerWrapper backed by view.alpha mirrors how isSelected is backed by a visibility, so no second flag can drift out of step.

Take three friends A, B and C with A just tapped. Under the present lines A's selectedView becomes VISIBLE, the other two stay INVISIBLE, and all three views keep the opacity they had. Under the new lines the highlight is the same, but B and C go to an alpha of 0.5, A is at 1, and A moves to the front. Tapping A again sets selectedFriend to null, so no wrapper is selected, and all three are at 1.

The case that needs care is a selectedFriend with no marker, for instance when the latest list has only B and C while A is still the choice. Testing selectedFriend for null would fade both of them with nothing emphasised, and the map would look disabled. I test instead whether any wrapper is selected, so B and C stay at 1 here. On a rebuild this depends on each new wrapper already carrying its selected state when it joins the list, which is probably how it is constructed.

Some things deliberately stay as they are. The user marker is never faded, because it is not a friend marker and the user still needs to find themselves; it can only be overlapped by friend markers, the chosen one included. Faded markers remain clickable, as alpha has no effect on touch handling, so moving from A to B still takes one tap. Clearing the choice does not put A back in its earlier place in the stack; the next rebuild does that. MyFriendsFragment opens this screen with RunwayMapFragment() and no arguments, and that keeps working.

A test should pin down the alphas after selecting, switching and clearing, and again after showFriendsMarkers runs with and without the chosen friend. It should also check that the chosen view is the last marker child after a tap and after a later showUserMarker call, as that second case is the easiest one to break.

@@ -133,6 +133,9 @@
             userMarker = LayoutInflater.from(requireContext())
                 .inflate(R.layout.lp_sp_myfriends_view_user_marker, mapView, false)
             mapView.tileView.addMarker(userMarker!!, point.position.x, point.position.y, -0.5f, -1f, TileView.MarkerType.OTHER)
+
+            // The user marker has just been added, so the chosen friend is lifted above it again.
+            raiseSelectedMarker()
         }
 
         // If no nearby point is found, the old marker is still gone, so the user marker
@@ -166,6 +169,9 @@
             }
         }
 
+        // The views are new, so fading and stacking order have to be applied again.
+        updateMarkersEmphasis()
+
         mapView.tileView.invalidate()
     }
 
@@ -177,8 +183,28 @@
         for (markerWrapper in friendsMarkerWrappers) {
             markerWrapper.isSelected = markerWrapper.friend == selectedFriend
         }
+        updateMarkersEmphasis()
 
         mapView.tileView.invalidate()
+    }
+
+    /**
+     * Fades every friend marker except the selected one, and puts the selected one on top. When no
+     * marker is selected, all of them are shown at full strength.
+     */
+    private fun updateMarkersEmphasis() {
+        // Looks at the markers rather than at selectedFriend, because the chosen friend may have
+        // no marker at the moment.
+        val hasSelectedMarker = friendsMarkerWrappers.any { it.isSelected }
+        for (markerWrapper in friendsMarkerWrappers) {
+            markerWrapper.isDimmed = hasSelectedMarker && !markerWrapper.isSelected
+        }
+
+        raiseSelectedMarker()
+    }
+
+    private fun raiseSelectedMarker() {
+        friendsMarkerWrappers.find { it.isSelected }?.view?.bringToFront()
     }
 
     class MarkerWrapper(
@@ -203,6 +229,16 @@
             set(selected) {
                 // INVISIBLE keeps the view's space, so selecting does not resize the marker.
                 selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+
+        /**
+         * Like the selection, this lives only in the view, as its opacity.
+         */
+        var isDimmed: Boolean
+            get() = view.alpha < OPAQUE_ALPHA
+            set(dimmed) {
+                // A dimmed marker stays clickable, so another friend can be chosen directly.
+                view.alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
             }
 
         init {
@@ -225,5 +261,10 @@
             // Runs after the views are found, since the setter writes to selectedView.
             this.isSelected = isSelected
         }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
